Loading a page of a mailbox thread does far more sender work than the page needs. A conversation usually has a handful of participants, yet the friend cache is consulted for every message, a fresh placeholder is built for each one whose author is not cached, and the same uid is queued for the profile fetch again and again. The fetch is also called when no sender lacks a name. Make this cost follow the number of distinct authors, and skip the fetch when nobody needs it. Message order, resolved senders and error codes must stay as they are; messages by one author may share a sender object.

The work in start2 falls into two phases. The first turns each child of the response into a message and gives it a sender; the second finds senders with an empty display name and tries to replace them with real profiles. Both are written per message, although the thing they resolve is an author. In a thread those two numbers are very different: a long page typically has two or three people talking, so nearly all of the sender work repeats an answer that is already known.

In the first phase, every message asks SessionHandler for the cache and then calls getItem with its author. If the cache has nothing, a new type-1 FriendItem is created and given the uid. Nothing remembers the outcome, so the next message from the same person goes through the same steps and ends up with another placeholder holding the same uid. On a small device, those short-lived objects matter as much as the lookups do.

The second phase carries the repetition further. Each message with an unnamed sender other than the logged-in user adds its uid to missingSenders without asking whether that uid is already there. StringList probably keeps repeats, since its name promises a list and not a set, so the profile request probably grows with the number of messages. Even if it does drop them internally, checking before adding costs one hash lookup and gives the same list.

After that, fetchUserProfiles is called unconditionally. When every sender came out of the cache with a name, it receives an empty list and an empty table. Whether it returns early in that case is something I would have to check, but this class already knows there is nothing to ask for. The call site is the right place to decide, because avoiding a possible round trip is worth more than all the in-memory savings together.

Take a page of 50 messages, 25 by uid 100, who is the logged-in user, and 25 by uid 200, with neither in the cache. Today that means 50 cache lookups, 50 placeholders, uid 200 added to missingSenders 25 times, and a replacement pass that walks all 50 messages. With the new lines there are two lookups and two placeholders, uid 200 is added once, and the replacement pass walks the 25 messages that wait for it. If the fetch returns 0 with a profile for 200, the senders are the same in both cases.

Now take a page of three messages, all by uid 300, who is cached with a display name. Today getItem runs three times, missingSenders stays empty, fetchUserProfiles is still called, and if it returns 0 all three messages are walked again to no effect. With the new lines getItem runs once, unnamedMessages is empty, and the condition stops before the fetch. Each message ends with the cached friend as its sender, as it does now.

For the first phase I want a table from author uid to sender that lives only for the parse, with the lookup moved into a small private method, findSender. A table kept in a field would save a little more if the request ran twice, but it could hand out a stale placeholder after the cache has learned the real friend. Building it afresh for each run avoids that question. The cache handle is likewise taken once before the loop; I assume the session does not swap its cache halfway through parsing one response, and even then the page would merely be resolved against a single consistent cache.

The consequence to accept is sharing. Messages by one uncached author now point to the same placeholder instead of separate ones. Friends coming from the cache are probably shared already, and profiles taken from infos certainly are, since one table entry is assigned to every message with that uid. The second phase assigns md.sender and does not modify the sender it replaces, so giving one message a new sender does not disturb another. A shared placeholder outlives start2 only where the fetch fails or brings no profile for that uid, or where start2 ends early because there is no logged-in uid. I say so in the class comment.

For the second phase I keep two small structures beside missingSenders: queuedUids, which answers whether a uid has been added, and unnamedMessages, which holds the messages still waiting. Grouping messages under their uid in a single table would also work, but it needs nested vectors and changes the replacement loop, while a flat list lets that loop stay as it is. Its check for an empty display name also stays, because fetchUserProfiles may fill in an existing friend object while it runs, and such a sender should be left alone as it is today.

Uids need care over case. The logged-in user is matched with equalsIgnoreCase, but infos is read by the exact string. I therefore deduplicate on the exact string too: two spellings that differ only in case are both still requested, and each finds its own entry if there is one. First appearances keep their order in missingSenders. Hashtable also rejects a null key, so findSender leaves the table out when the author is null and otherwise treats that message as the present code does. I expect a message without an author never gets that far, but a speed improvement should not introduce a new exception.

The messages vector itself has a cheap saving. A default Vector starts with room for ten and doubles, so 50 messages force three reallocations. The child count is known before the loop, so I reserve that much on top of whatever the vector already holds. The vector object remains the same one, which matters because the chat history screen reads the public messages field from the finished request. Order and size are unaffected, as reserving capacity adds no elements.

A test should use a stub cache that counts calls and a stub profile fetch that records its list. It should pin one lookup per distinct author, one queued uid per unnamed author in order of first appearance, and no fetch when every sender is named or is the logged-in user. It should also cover a failing fetch, after which messages keep their placeholder with the right uid and errorCode is untouched, and a fetch that knows only one of two authors. The callback must still arrive when the fetch is skipped.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a mailbox thread through the getThreadMessages API method and turns each
  * response child into a MessageItemData with a FriendItem sender taken from the session cache or
- * made as a placeholder. A second phase fills in senders whose display name is empty: the
- * logged-in user directly, everyone else from one fetchUserProfiles call. start2 runs all of this
- * synchronously and ends by passing itself to callback.onAttach.
+ * made as a placeholder; messages by one author share one sender object. A second phase fills in
+ * senders whose display name is empty: the logged-in user directly, everyone else from one
+ * fetchUserProfiles call that names each uid once and is left out when nobody needs it. start2
+ * runs all of this synchronously and ends by passing itself to callback.onAttach.
  */
 package unnamed;
 
@@ -42,24 +43,19 @@
         // If the call fails or the root name differs, nothing is parsed, but start2 still goes on
         // to the sender phase and the callback with errorCode left as returned.
         if (this.errorCode == 0 && response.getName().equalsIgnoreCase("mailbox_getThreadMessages_response")) {
-            for (int i = 0; i < response.getChildCount(); ++i) {
+            // One cache handle and one table of senders serve the whole page, so each distinct
+            // author is looked up once however many messages it has.
+            final FriendCache friendCache = SessionHandler.getInstance().getCache();
+            final Hashtable senders = new Hashtable();
+            final int childCount = response.getChildCount();
+            this.messages.ensureCapacity(this.messages.size() + childCount);
+            for (int i = 0; i < childCount; ++i) {
                 final XmlNode messageNode = response.getChildAt(i);
                 // Type code 15 builds a message from the node; a null result is logged and that
                 // child skipped.
                 final MessageItemData message = (MessageItemData) ItemDataFactory.getInstance().createItem2(15, messageNode);
                 if (message != null) {
-                    FriendItem sender = null;
-                    final FriendCache imgManager = SessionHandler.getInstance().getCache();
-                    if (imgManager != null) {
-                        sender = imgManager == null ? null : imgManager.getItem(message.getAuthor(), false);
-                    }
-                    // When there is no cache or it lacks the author, a type-1 FriendItem carrying
-                    // only the author uid is used, and the second phase may replace it.
-                    if (sender == null) {
-                        sender = (FriendItem) ItemDataFactory.getInstance().createItem2(1, null);
-                        sender.setUid(message.getAuthor());
-                    }
-                    message.sender = sender;
+                    message.sender = this.findSender(message.getAuthor(), friendCache, senders);
                     this.messages.addElement(message);
                     continue;
                 }
@@ -88,25 +84,35 @@
         final String youId = you.getUid();
 
         final StringList missingSenders = new StringList();
+        // Uids already in missingSenders, compared exactly because infos is read by exact uid.
+        final Hashtable queuedUids = new Hashtable();
+        // The messages waiting for a fetched profile; only these are visited after the fetch.
+        final Vector unnamedMessages = new Vector();
         final Enumeration it = this.messages.elements();
         while (it.hasMoreElements()) {
             final MessageItemData md = (MessageItemData) it.nextElement();
             if (md != null && md.sender != null && md.sender.getDisplayName(false).length() == 0) {
+                final String senderId = md.sender.getUid();
                 // The logged-in user is matched by uid ignoring case and substituted without a
-                // lookup; all other uids are queued for one profile fetch.
-                if (md.sender.getUid().equalsIgnoreCase(youId)) {
+                // lookup; all other uids are queued, each once, for one profile fetch.
+                if (senderId.equalsIgnoreCase(youId)) {
                     md.sender = you;
                 } else {
-                    missingSenders.add(md.sender.getUid());
+                    unnamedMessages.addElement(md);
+                    if (!queuedUids.containsKey(senderId)) {
+                        queuedUids.put(senderId, senderId);
+                        missingSenders.add(senderId);
+                    }
                 }
             }
         }
 
         final Hashtable infos = new Hashtable();
-        // Senders are replaced only when the fetch returns 0, and only for uids present in infos;
-        // a failed fetch leaves errorCode unchanged.
-        if (this.fetchUserProfiles(missingSenders, infos) == 0) {
-            final Enumeration it2 = this.messages.elements();
+        // Without waiting messages there is nothing to ask for and the fetch is skipped. Senders
+        // are replaced only when the fetch returns 0, and only for uids present in infos; a failed
+        // fetch leaves errorCode unchanged.
+        if (unnamedMessages.size() > 0 && this.fetchUserProfiles(missingSenders, infos) == 0) {
+            final Enumeration it2 = unnamedMessages.elements();
             while (it2.hasMoreElements()) {
                 final MessageItemData md = (MessageItemData) it2.nextElement();
                 if (md != null && md.sender != null && md.sender.getDisplayName(false).length() == 0) {
@@ -122,4 +128,28 @@
             this.callback.onAttach(this);
         }
     }
+
+    /**
+     * Returns the sender for one author uid: the one already found for this page, else the cached
+     * friend. When there is no cache or it lacks the author, a type-1 FriendItem carrying only the
+     * author uid is used, and the second phase may replace it. The result is kept in senders.
+     */
+    private FriendItem findSender(final String author, final FriendCache friendCache, final Hashtable senders) {
+        // Hashtable takes no null key, so a null author is resolved without the table.
+        FriendItem sender = author == null ? null : (FriendItem) senders.get(author);
+        if (sender != null) {
+            return sender;
+        }
+        if (friendCache != null) {
+            sender = friendCache.getItem(author, false);
+        }
+        if (sender == null) {
+            sender = (FriendItem) ItemDataFactory.getInstance().createItem2(1, null);
+            sender.setUid(author);
+        }
+        if (author != null) {
+            senders.put(author, sender);
+        }
+        return sender;
+    }
 }
